Multi-line speech bubbles lose their place when a page runs out of time. The bubble disappears, but the dialogue still counts as being paged, so the "next" key stays on screen. Pressing it later brings the remaining lines back out of nowhere. If the character has since said something else, that newer bubble gets overwritten or cleared.

Wanted behaviour:
- A page that times out moves on to the next line, just as pressing "next" does.
- The dialogue ends cleanly when its last page times out or its bubble is replaced.
- Paging never touches a bubble that belongs to a newer message.

Today a dialogue with several lines is paged by handle(). On action 8000 it reads the next index from SpeechBubble.current and calls create() for that line. It then copies lines and nextButton across and makes the new bubble current. create() points owner.bubble at the new bubble. The old one sees on its next update() that owner.bubble is another object and removes itself. The only way the dialogue ends on purpose is the else branch: there handle() sets current.owner.bubble to null and current to null.

update() does not distinguish a paged bubble from a single-line one. The removal condition is "displaced, cleared, or isZero(timeLeft)". So a page that is never confirmed simply vanishes after its full time, even when lines remain. Nothing in that branch touches SpeechBubble.current. The static field keeps pointing at a bubble that is no longer in groupA. The game screen draws current.nextButton whenever current is not null, and World hands the same button on as its centre button. So the player keeps being offered "next" for something that is gone.

Take loadText("Hi\nHow are you today?", owner) and let it sit. "Hi" is shorter than 10 characters, so it gets the 64-pixel width, and the full time of constants[3]. When timeLeft reaches zero the bubble is removed, but current still holds it. If the player presses next much later, handle() calls create("How are you today?", ...) and the second line pops up out of context. Pressing next once more runs the else branch and writes null into owner.bubble.

The worse case is a displaced dialogue. Say owner X is paging a dialogue with lines "a", "b", "c" at index 0. A new one-line message arrives through loadText, whose single-line branch calls create() and, per its own comment, leaves current as it was. owner.bubble is now the new bubble B. Before A's update() has run, or at any time afterwards, a press of next makes handle() call create("b", ...) for owner X. That makes owner.bubble point at the new page and B removes itself. The newer message is wiped by a stale dialogue. On the last page the else branch would instead null owner.bubble and kill B directly.

So I want three things. A page that times out advances like the key does. The dialogue's state is cleared whenever its bubble leaves the screen. And handle() refuses to page a bubble its owner no longer shows.

The obvious approach is to call the same create()-based paging from update() when the time runs out. I do not want to do that. update() is probably called while the world walks groupA, and create() appends to groupA. Adding objects from inside that walk is a risk I would rather not take. It would also create one extra bubble per page, living for a frame next to the old one.

Instead I page in place. A new private pageForward() moves the bubble to the next entry of lines, relays it out, and resets timeLeft to constants[3] and riseOffset to constants[8]. That is exactly what a fresh bubble from create() gets, so the slide-up and the full display time look the same as before. pageForward() returns false, leaving the bubble untouched, when lines is null (a single-line bubble) or when the next index would reach lines.length.

Both handle() and update() then use this one routine, so key paging and timed paging cannot drift apart. The layout step is the width choice and word wrap that create() does inline today. I move it into a private layout() that create() calls too. layout() starts by resetting width to constants[0]. That matters for in-place paging: after a short line has narrowed the bubble to constants[6], a longer next line must get the default width back, as a freshly constructed bubble would. The 128-pixel screen override still comes after the length test, so that rule is unchanged.

In handle() I read current into a local and return if it is null. current is now cleared from update(), and a centre button captured earlier could still deliver the action afterwards. Then I check isSame(bubble.owner.bubble, bubble). If the owner shows something else, or nothing, I only clear current and leave owner.bubble alone. That is the case where a single-line message displaced the dialogue or a script cleared it. Otherwise pageForward() runs. If it reports no line left, the old ending stays as it was: owner.bubble is nulled and current cleared, and the bubble's next update() removes it as displaced. owner is never null here, because create() reads owner.posX.

In update() I compute the displaced condition once, from the same two owner tests as today. If the bubble is not displaced, its time is zero and pageForward() succeeds, update() returns and the bubble stays. Otherwise the existing removal runs for "displaced or timed out". On removal, if current is this bubble, current becomes null. That is what takes the next key off the screen after the last page times out.

A bubble with remaining lines that is no longer current keeps paging on its timer, because the check is on lines and not on current. For example, a second multi-line dialogue from another character may have taken over current. That seems right: those lines were meant to be read, only the key went elsewhere. A displaced bubble never pages, since the displaced test comes first.

With the new lines, the "Hi" example behaves differently when left alone. After the first page's time runs out, the same bubble shows "How are you today?" at the default 100-pixel width, with riseOffset 7 and the full time again. When that time runs out it is removed and current is null, so no next key is drawn. In the displaced example, pressing next after B appears clears current and leaves owner.bubble == B, so B stays up.

One difference callers can notice is that paging no longer swaps objects. current, owner.bubble and the MenuItem's callback stay the same bubble for the whole dialogue, with lineIndex moving. The existing check that a paged owner's bubble is current still holds, and so does the one that current ends up null after the last page. The check that a player's bubble is a SpeechBubble is untouched, since a timed-out last page still does not clear owner.bubble. I also mend the class, field, handle() and update() comments that describe removal on time-out and paging by creation. The old comment about the new bubble getting the full time goes away with the create() call it described.

A test should pin these behaviours:
- Letting a non-last page reach zero advances lineIndex and keeps the bubble in groupA with owner.bubble unchanged.
- The last page's time-out removes the bubble and nulls current.
- Pressing next after a single-line loadText for the same owner leaves that new bubble as owner.bubble and nulls current.
- Paging from a short line to a long one restores the default width.

@@ -2,9 +2,11 @@
  * Speech bubble drawn above a character that pages through newline-separated text.
  * <p>
  * {@link #loadText(String,Char)} splits the text into lines and creates a bubble for the first one,
- * which is added to {@link GameObject#groupA}. A bubble is removed once {@link #timeLeft} reaches zero
- * or when its owner's {@code bubble} no longer points to it. The action on {@link #nextButton} pages
- * to the next line.
+ * which is added to {@link GameObject#groupA}. The action on {@link #nextButton} pages to the next line,
+ * and so does a page whose {@link #timeLeft} reaches zero; both show the next line in the same bubble.
+ * A bubble is removed once its time runs out on its last line or when its owner's {@code bubble} no
+ * longer points to it. Removing the paged bubble also clears {@link #current}, so no paging key is
+ * offered for a dialogue that is gone.
  */
 public final class SpeechBubble extends GameObject implements Callback {
     /**
@@ -22,7 +24,10 @@
     private int riseOffset;
     /** Character this bubble belongs to; the bubble removes itself if the owner's {@code bubble} is cleared or replaced. */
     private Char owner;
-    /** Remaining display time in ticks; the bubble is removed when it reaches zero. */
+    /**
+     * Remaining display time of the shown line in ticks; at zero the bubble pages on to its next line, or is
+     * removed when it shows its last one.
+     */
     private int timeLeft;
     /** Action item used to page to the next line. */
     public MenuItem nextButton;
@@ -34,7 +39,10 @@
     private String[] wrappedLines;
     /** Owner's height plus 10, subtracted from {@link #anchorY} so the bubble sits above the head. */
     private int headOffset;
-    /** Bubble of the dialogue currently being paged; {@link #handle(int,Object)} works on this one. */
+    /**
+     * Bubble of the dialogue currently being paged; {@link #handle(int,Object)} works on this one. Cleared when
+     * that bubble is removed.
+     */
     public static SpeechBubble current;
 
     static {
@@ -65,35 +73,76 @@
     }
 
     /**
-     * On action 8000: advances {@link #current} to the next line by creating a new bubble via {@link #create},
-     * which becomes {@link #current}. When no line is left, releases the owner's bubble pointer and clears {@link #current}.
+     * On action 8000: shows the next line of {@link #current} in the same bubble, with the full display time and
+     * the slide-up restarted. When no line is left, releases the owner's bubble pointer and clears {@link #current}.
+     * A bubble that its owner no longer shows is only dropped from {@link #current}, so a newer bubble of the same
+     * owner is left alone.
      */
     public final void handle(final int actionId, final Object data) {
         if (isEqual(actionId, SpeechBubble.constants[4])) {
-            final int next = SpeechBubble.current.lineIndex + 1;
-            if (!isAtLeast(next, SpeechBubble.current.lines.length)) {
-                // create() points the owner's bubble at the new bubble, so the old bubble sees a
-                // replaced bubble on its next update and removes itself. The new bubble gets the
-                // full time, as the first one did.
-                final SpeechBubble bubble = create(SpeechBubble.current.lines[next], SpeechBubble.constants[3], SpeechBubble.current.owner);
-                bubble.lineIndex = next;
-                // The new bubble takes over the full line array and the paging item, so the next
-                // action keeps paging from here.
-                bubble.lines = SpeechBubble.current.lines;
-                bubble.nextButton = SpeechBubble.current.nextButton;
-                SpeechBubble.current = bubble;
-            } else {
-                // With the bubble cleared, the last bubble's update removes it on the next frame.
-                SpeechBubble.current.owner.bubble = null;
+            final SpeechBubble bubble = SpeechBubble.current;
+            // The paged bubble may already have been removed, which clears current.
+            if (!isNotNull(bubble)) {
+                return;
+            }
+            // The owner may show another bubble (a single line replaces it without touching current)
+            // or none at all. Paging would then overwrite or clear that newer state.
+            if (!isSame(bubble.owner.bubble, bubble)) {
                 SpeechBubble.current = null;
-            }
-        }
+                return;
+            }
+            if (!bubble.pageForward()) {
+                // With the bubble cleared, the bubble's update removes it on the next frame.
+                bubble.owner.bubble = null;
+                SpeechBubble.current = null;
+            }
+        }
+    }
+
+    /**
+     * Moves this bubble to the next entry of {@link #lines}, wrapping it anew and restarting the display time
+     * and the slide-up, as a new bubble from {@link #create} would get. Returns false, leaving the bubble as it
+     * is, when it has no lines to page through or already shows the last one.
+     */
+    private boolean pageForward() {
+        if (!isNotNull(this.lines)) {
+            return false;
+        }
+        final int next = this.lineIndex + 1;
+        if (isAtLeast(next, this.lines.length)) {
+            return false;
+        }
+        this.lineIndex = next;
+        this.layout(this.lines[next]);
+        this.timeLeft = SpeechBubble.constants[3];
+        this.riseOffset = SpeechBubble.constants[8];
+        return true;
+    }
+
+    /**
+     * Chooses {@link #width} for {@code text} and wraps it into {@link #wrappedLines}. Starts from the default
+     * width each time, so a long line after a short one gets the wide bubble back.
+     */
+    private void layout(final String text) {
+        this.width = SpeechBubble.constants[0];
+        // Text shorter than 10 characters gets the 64-pixel width.
+        if (isLess(text.length(), SpeechBubble.constants[5])) {
+            this.width = SpeechBubble.constants[6];
+        }
+        // Checked after the length test, so on a 128-wide screen the width is always 128, even for
+        // short text.
+        if (isEqual(GameState.screenWidth, SpeechBubble.constants[7])) {
+            this.width = SpeechBubble.constants[7];
+        }
+        // The rows wrap 10 pixels narrower than the box, to leave a margin.
+        this.wrappedLines = Font.bubbleWrapFont.splitLines(text, this.width - SpeechBubble.constants[5]);
     }
 
     /**
      * Per-frame update. Re-anchors to the owner's position, counts down the display time and the rise offset,
-     * and removes itself from {@link GameObject#groupC} / {@link GameObject#groupA} when the time is up or when
-     * {@code owner.bubble} is null or another object.
+     * pages on to the next line when the time is up and a line is left, and otherwise removes itself from
+     * {@link GameObject#groupC} / {@link GameObject#groupA} when the time is up or when {@code owner.bubble} is
+     * null or another object, clearing {@link #current} if it was the paged bubble.
      */
     public final void update() {
         // create() reads owner.posX, so bubbles made there always have an owner and always follow
@@ -111,11 +160,22 @@
         if (isGreater(this.riseOffset, SpeechBubble.constants[2])) {
             this.riseOffset -= SpeechBubble.constants[2];
         }
-        // A bubble stays only while its owner's bubble is this bubble and time is left. Setting a
-        // new bubble or clearing the script removes it.
-        if ((isNotNull(this.owner) && isNotNull(this.owner.bubble) && !isSame(this.owner.bubble, this)) || (isNotNull(this.owner) && !isNotNull(this.owner.bubble)) || isZero(this.timeLeft)) {
+        // A bubble is displaced when its owner's bubble is another object or has been cleared.
+        // Setting a new bubble or clearing the script removes it.
+        final boolean displaced = (isNotNull(this.owner) && isNotNull(this.owner.bubble) && !isSame(this.owner.bubble, this)) || (isNotNull(this.owner) && !isNotNull(this.owner.bubble));
+        // A line that runs out of time moves on to the next one, as the paging action does. Only a
+        // bubble its owner still shows pages on; on the last line the time-out removes it.
+        if (!displaced && isZero(this.timeLeft) && this.pageForward()) {
+            return;
+        }
+        if (displaced || isZero(this.timeLeft)) {
             GameObject.groupC.removeElement(this);
             GameObject.groupA.removeElement(this);
+            // The paging ends with the bubble, so the next key is no longer drawn for it and a late
+            // action cannot page a bubble that is gone.
+            if (isSame(SpeechBubble.current, this)) {
+                SpeechBubble.current = null;
+            }
         }
     }
 
@@ -146,17 +206,7 @@
      */
     public static SpeechBubble create(final String text, final int timeLeft, final Char owner) {
         final SpeechBubble speechBubble = new SpeechBubble();
-        // Text shorter than 10 characters gets the 64-pixel width.
-        if (isLess(text.length(), SpeechBubble.constants[5])) {
-            speechBubble.width = SpeechBubble.constants[6];
-        }
-        // Checked after the length test, so on a 128-wide screen the width is always 128, even for
-        // short text.
-        if (isEqual(GameState.screenWidth, SpeechBubble.constants[7])) {
-            speechBubble.width = SpeechBubble.constants[7];
-        }
-        // The rows wrap 10 pixels narrower than the box, to leave a margin.
-        speechBubble.wrappedLines = Font.bubbleWrapFont.splitLines(text, speechBubble.width - SpeechBubble.constants[5]);
+        speechBubble.layout(text);
         speechBubble.timeLeft = timeLeft;
         speechBubble.owner = owner;
         speechBubble.anchorX = owner.posX;
